The phone-binding screen for third-party logins leaves almost no trace when something goes wrong. A server reply other than the three strings it knows is dropped silently. A refused SMS-code request shows nothing. A rejected picture code looks the same whether no code has arrived yet or the typed one is wrong. Missing third-party profile fields go unnoticed until the bind. When a user says binding "does nothing", there is nothing to look at. The screen should log each step and each silent outcome. It must not write full phone numbers or profile values to the log, and what the user sees must not change.

The screen is a chain of server round trips, and each reply arrives on an Otto subscriber. getpicCode stores the picture code. getCode(ErrorInfo) reports whether the SMS code went out. getIsRight gets a String and picks between three literal values. getUser receives the bound user and closes the screen. None of them writes anything to a log. When the flow stalls, the only evidence is whatever toast happened to appear, and several paths show none.

The worst gap is in getIsRight. It compares the reply against "phone:false", "phone:true" and "msgcode:true" in three independent ifs. Any other string matches none of them, so nothing happens at all. A reply such as "msgcode:false" would probably be what comes back for a wrong SMS code. Today the user taps "next" and the screen just sits there. There is a second silent path inside the first branch: "phone:false" while textView6 is not clickable is dropped on purpose, to avoid a second SMS during the countdown, and nothing records that it happened. The same holds for getCode(ErrorInfo): when isStatus() is false there is no else branch, so a refused SMS request leaves no trace.

The checks on the way in have the same blind spot. checkPicCode joins two different causes in one condition: picCode == null means no picture code has arrived yet, while a mismatch means the user typed the wrong characters. Both show the same toast. That difference decides whether to look at the network or at the user, so it belongs in the log. checkPhone and checkStep2 each have two rejection reasons, each with its own toast. A log line per reason costs little and lets a trace be read without the screen in hand.

The third-party extras read in onCreate are the other quiet risk. Any extra missing from the Intent leaves its field null, and that null is passed straight into oauthBind much later. If openid or servername is absent, the bind is almost certainly doomed. The place to notice it is the moment the screen starts, not the moment the server refuses.

I use android.util.Log with a single TAG constant. Log is the platform's own facility, and nothing else the file uses offers logging. A constant tag keeps every line of this flow filterable together. Log levels follow what the line means. Normal progress is debug. Points where the flow changes direction, like an already-bound phone, the accepted SMS code and the finished bind, are info. Outcomes that leave the user stuck, or that point at missing data, are warnings.

What gets logged matters as much as where. The phone number is personal data, so I add a small maskPhone helper. It keeps the first three and last four characters and puts "****" between them. It returns "null" for a null number and "***" for anything shorter than seven characters, so it never throws on odd input. For the profile extras I log only whether each one is set, empty or missing, through a present helper, and never the value, except servername, whose value the bind line in getIsRight writes out. Picture and SMS codes are never logged, only whether they were accepted. The server's reply strings in getIsRight are protocol tokens rather than user data, so I log them verbatim. That is exactly what is needed to spot an unexpected one.

In getIsRight I keep the three existing ifs and their conditions. I add an else-if after the first one for the "phone:false while not clickable" case. Because it is an else of the same if, isClickable() is still evaluated once, just as now. After the three ifs comes one more check: if the reply is none of the three known strings, a warning says it was not handled. The known values are mutually exclusive, so this changes no branch that runs today. I considered turning the whole thing into an else-if chain ending in an else, but that would reorder the existing conditions for no gain in behaviour. The separate final check leaves the original three exactly where they are.

In getCode(ErrorInfo) I add the missing else with a warning, plus a debug line on success, and the toast stays as it is. I do not add a toast for the failure: the task is diagnostics, and a new user-facing message would be a behaviour change. In checkPicCode I split the joined condition into two ifs, one for picCode == null and one for the mismatch. Each keeps the same toast and return false, so the user sees what they saw before. The comment above it still describes the logic accurately. If getCode() returned null, the call would still throw where it throws today, since the split keeps the same call order.

count gets two lines. One fires when second is 60 on entry. second starts at 60, is decremented to 0 during a countdown and is set back to 60 only in the else branch, so that condition is true only on the first call of each countdown. The other line sits in the else branch after the reset and notes that textView6 is clickable again. Together they make it plain in a trace why a later "phone:false" was ignored or acted on.

getUser gets an info line before posting to the LoginActivity bus. It also gets a warning if the user is null, because the post would then probably fail inside the bus and the warning tells why. The post and finish() stay in place. onClick logs that the user asked for a fresh picture, and initView logs the first picture request. next logs that checkThirdCode is being sent, with the masked phone.

Two examples make the difference concrete. Suppose the user types "1380000123", ten characters, and taps for a code. Today they get "请输入正确的手机号" and nothing else. With the new lines they get the same toast, and the log says checkPhone saw length 10 where 11 is expected. The number itself is not written. Next, suppose the phone "13800001234" has passed all checks and the server answers next with "msgcode:false". Today none of the three branches matches and the screen does nothing. With the new lines, getIsRight logs the reply "msgcode:false" at debug and then warns that this reply was not handled. The earlier SMS request for that number shows up as "138****1234".

Edge cases stay as they are. A null isRight still throws on the first equals, as before: the new first log line only concatenates it, and that yields "null" without throwing. A null piccode still throws, now at the new getBitmap() check just before the image call, after picCode has been set just as before. Only one import is new, android.util.Log. Apart from the two new helpers and what they call, every other call is to methods the file already uses: isStatus(), getBitmap(), getCode() and isClickable(). The public signatures getCode(View), next(View), service(View) and the subscriber methods keep their names and parameters. LoginActivity still starts this activity with the same Intent, and its bus receives the same User. A test that only checks the component name of that Intent is untouched.

A test should pin down the helpers and the silent paths. maskPhone should give "138****1234" for "13800001234", "***" for "123456" and "null" for null. present should give "missing", "empty" and "set" for null, "" and "x". Under Robolectric, getIsRight with "msgcode:false" should start no request and show no toast. "phone:false" delivered twice in a row should request the SMS code only once. checkPicCode should still return false with the same toast both before any picture code arrives and after a wrong code is typed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +32,12 @@
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Tag for every log line of the bind flow. Phone numbers are logged masked, the third-party
+     * fields only as set/empty/missing, and picture or SMS codes never.
+     */
+    private static final String TAG = "BindPhoneActivity";
+
+    /**
      * The third-party fields are read once in onCreate and only passed on in oauthBind; any extra
      * missing from the Intent leaves its field null.
      */
@@ -62,12 +69,18 @@
         servername=intent.getStringExtra("servername");
         sex=intent.getStringExtra("sex");
         icon=intent.getStringExtra("icon");
+        Log.d(TAG, String.format("onCreate extras: nickname=%s openid=%s servername=%s sex=%s icon=%s",
+                present(nickname), present(openid), present(servername), present(sex), present(icon)));
+        if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(servername)) {
+            Log.w(TAG, "onCreate: openid or servername missing, oauthBind will be sent without it");
+        }
     }
 
     @Override
     protected void initView() {
         editText1 = (EditText) findViewById(R.id.editText1);
         aq.id(R.id.iv_identifycode).clicked(this);
+        Log.d(TAG, "initView: requesting first picture code");
         UserRequest.getPicCode(this,"3");
     }
 
@@ -80,10 +93,12 @@
         // Only emptiness and a length of exactly 11 are checked, so any 11 characters pass.
         phone = aq.id(editText1).getText().toString();
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "checkPhone: phone is empty");
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return false;
         }
         if (phone.length() != 11) {
+            Log.d(TAG, "checkPhone: length " + phone.length() + ", expected 11");
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -98,12 +113,19 @@
     private boolean checkPicCode() {
         pic_code = aq.id(R.id.editText2).getText().toString();
         if (TextUtils.isEmpty(pic_code)) {
+            Log.d(TAG, "checkPicCode: picture code is empty");
             Toast.makeText(this, "请输入图片验证码", Toast.LENGTH_SHORT).show();
             return false;
         }
         // picCode is set only by getpicCode: until a picture code has arrived no typed code is right.
         // The comparison ignores case.
-        if (picCode == null || !pic_code.toLowerCase().equals(picCode.getCode().toLowerCase())) {
+        if (picCode == null) {
+            Log.w(TAG, "checkPicCode: no picture code received yet, rejecting input");
+            Toast.makeText(this, "请输入正确的图片验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!pic_code.toLowerCase().equals(picCode.getCode().toLowerCase())) {
+            Log.d(TAG, "checkPicCode: typed code does not match the current picture code");
             Toast.makeText(this, "请输入正确的图片验证码", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -119,37 +141,58 @@
         //检查手机号码是否合适
         if (!checkPhone()) return;
         if (!checkPicCode()) return;
+        Log.d(TAG, "getCode: asking whether " + maskPhone(phone) + " is already bound");
         UserRequest.isBind(this, phone, "");
     }
 
     @Subscribe
     public void getpicCode(PicCode piccode) {//获取图片验证码
         picCode = piccode;
+        if (piccode.getBitmap() == null) {
+            Log.w(TAG, "getpicCode: picture code arrived without a bitmap");
+        } else {
+            Log.d(TAG, "getpicCode: picture code received");
+        }
         aq.id(R.id.iv_identifycode).image(piccode.getBitmap());
     }
 
     @Subscribe
     public void getCode(ErrorInfo codeInfo) {//获取验证码
         if (codeInfo.isStatus()) {
+            Log.d(TAG, "getCode: SMS code sent to " + maskPhone(phone));
             Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+        } else {
+            // No toast is shown for a refused request; the log is the only trace of it.
+            Log.w(TAG, "getCode: SMS code request for " + maskPhone(phone) + " was refused");
         }
     }
 
     @Subscribe
     public void getIsRight(String isRight) {//验证码是否正确
+        Log.d(TAG, "getIsRight: reply \"" + isRight + "\"");
         // The clickable test keeps a repeated "phone:false" reply from requesting a second SMS
         // while a running countdown has textView6 greyed out.
         if (isRight.equals("phone:false") && aq.id(R.id.textView6).getView().isClickable()){
+            Log.d(TAG, "getIsRight: " + maskPhone(phone) + " is free, requesting SMS code");
             UserRequest.getCode(this, phone, 3, pic_code);
             aq.id(R.id.textView6).background(R.drawable.btn_s_grey).clickable(false);
             count();
+        } else if (isRight.equals("phone:false")) {
+            Log.d(TAG, "getIsRight: countdown running, repeated phone:false ignored");
         }
         if (isRight.equals("phone:true")){
+            Log.i(TAG, "getIsRight: " + maskPhone(phone) + " is already bound, showing dialog");
             AlertUtils.showCheckPhoneDialog(this,phone);
         }
         if(isRight.equals("msgcode:true")){
+            Log.i(TAG, "getIsRight: SMS code accepted, binding " + maskPhone(phone)
+                    + " to " + servername + " account, openid " + present(openid));
             // Uses msg_code and phone as the latest next call left them.
             UserRequest.oauthBind(this, nickname, phone, msg_code, openid,servername,sex, icon);
+        }
+        if (!isRight.equals("phone:false") && !isRight.equals("phone:true") && !isRight.equals("msgcode:true")) {
+            // Any other reply changes nothing on screen, so it is only logged.
+            Log.w(TAG, "getIsRight: unhandled reply \"" + isRight + "\", nothing done");
         }
     }
 
@@ -157,6 +200,10 @@
     public void getUser(User user) {
         // The user goes to the bus that getBaseApp keeps under the LoginActivity class name, then
         // this screen closes.
+        if (user == null) {
+            Log.w(TAG, "getUser: bind reply carried no user");
+        }
+        Log.i(TAG, "getUser: bind finished, posting user to " + LoginActivity.class.getName() + " bus");
         getBaseApp().getBus(LoginActivity.class.getName()).post(user);
         finish();
     }
@@ -165,6 +212,9 @@
         // Starting from 60, the label shows 60s, 59s … 1s, one second apart. The call that finds 0
         // sets 0s, then at once restores the background, clickability and label text, and resets
         // second to 60.
+        if (second == 60) {
+            Log.d(TAG, "count: countdown started");
+        }
         aq.id(R.id.textView6).text(String.format("%ds", second));
         if (second > 0) {
             second--;
@@ -178,6 +228,7 @@
             aq.id(R.id.textView6).background(R.drawable.btn_s_bg).clickable(true);
             aq.id(R.id.textView6).text("发送验证码");
             second = 60;
+            Log.d(TAG, "count: countdown finished, textView6 clickable again");
         }
     }
 
@@ -190,10 +241,12 @@
         // Besides a non-empty SMS code, the agreement checkbox must be ticked.
         msg_code = aq.id(R.id.editText3).getText().toString();
         if (TextUtils.isEmpty(msg_code)) {
+            Log.d(TAG, "checkStep2: SMS code is empty");
             Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
             return false;
         }
         if(!aq.id(R.id.checkBox).isChecked()){
+            Log.d(TAG, "checkStep2: agreement checkbox not ticked");
             Toast.makeText(this, "请同意汇企通用户注册协议", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -212,6 +265,7 @@
 
         // The reply arrives as a String in getIsRight, and only "msgcode:true" goes on to the
         // bind.
+        Log.d(TAG, "next: checking SMS code for " + maskPhone(phone));
         UserRequest.checkThirdCode(this, phone,msg_code);
     }
 
@@ -228,7 +282,26 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: picture tapped, requesting new picture code");
         UserRequest.getPicCode(this,"3");//获取图片验证码
     }
 
+    /**
+     * Shortens a phone number for the log to its first three and last four characters, so a log
+     * line can be matched to an attempt without carrying the whole number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) return "null";
+        if (phone.length() < 7) return "***";
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Describes a third-party field for the log without its value.
+     */
+    private static String present(String value) {
+        if (value == null) return "missing";
+        return value.length() == 0 ? "empty" : "set";
+    }
+
 }
